Allow one TemplateConfig.Builder to produce several configs. Today a config keeps sharing the builder's collections after it is built, so adding an ad element, control, animation, custom param or event task for the next config also changes the one already handed out. Templates that have most of their content in common therefore have to be collected from scratch each time.

After a build, the finished config should keep the content it had at that moment. The builder should stay usable, so that a later build returns the earlier content plus whatever was added since. Existing calls should compile unchanged.

build hands the builder's own adElements, controls, methodParams, eventTypes, customParams, animations and stateGroups to the TemplateConfig constructor. The config exposes them through read-only types, but the objects behind those types are still the builder's mutable ones. The header comment admits this and makes it a rule for callers: every addition must happen before build. In practice a Builder is therefore good for exactly one config, although nothing in its API says so at the point of use.

That limit matters because a program can need more than one config at a time. Placement holds a Queue<TemplateConfig>, so a single placement can carry several phases, and phases probably have some elements or event tasks in common. The natural way to write that is to fill a builder with the common part, build, add the extra part and build again. Today this silently gives two configs backed by the same collections.

Take a builder with ad element a, built into first, then extended with ad element b and built into second. Under the present lines both configs point at the same list, so first.adElements is [a, b], and so is second.adElements. The layout behaves differently, because it is a plain var whose current reference is passed to the constructor. Setting a new layout after the first build leaves first with the old one. So first ends up as a mixture of its old layout and the newer elements. With copies taken in build, first.adElements stays [a] and second.adElements is [a, b].

The fix belongs in build, since that is the moment at which a config's content should become final. I could instead have build clear the builder or reject further calls, but either would rule out the incremental use that is wanted here. Copying in the TemplateConfig constructor would also work. However, that would turn plain constructor properties into separate parameters and fields, and it would copy even for a caller that passes collections nobody else holds. Copying in build leaves the constructor and the config's property types alone.

Most of the collections need only one level of copying. toList is enough for the four lists, and toMap is enough for customParams, where it also keeps the iteration order of the source map. For animations I use the EnumMap constructor that takes another EnumMap. It accepts an empty map, and the copy still iterates in enum order. The elements themselves, such as AdElementParams and AnimationSpec, remain shared between configs. The builder only collects them, so I treat them as values. Whether any of them is mutable still has to be checked, but copying them would go beyond what this change promises.

eventTypes is the case where a shallow copy is not enough. addEvents fetches the existing inner map with getOrPut and appends to the existing task list, so both inner levels are changed in place. Suppose source "a" and some type X receive [t1] before the first build and [t2] after it. At present first sees [t1, t2] for that pair. It would still see [t1, t2] if only the outer map were copied, because the list object would be the same. A small private helper therefore copies all three levels, after which first keeps [t1] and second has [t1, t2]. The inner maps are again EnumMaps, so event types keep their enum order.

For code that builds once and stops, the content of the config is the same as before. The cost is one pass over each collection per build, which is small next to creating the elements. The only code that would notice a difference is code that adds to a builder after build and expects the finished config to pick the addition up. The header comment already forbids that, but the places that use Builder are worth a check. The header comment becomes false with this change, so it needs rewriting, and Builder deserves a short description of the repeated-build behaviour.

A test should build twice from one builder, with additions to every collection in between. It should assert that the first config is unchanged and that the second holds both the old and the new content. The most valuable case is a second addEvents for the same source and type, because only that one catches a copy that stops short of the task lists. A builder with nothing added should also build cleanly and give empty collections.

@@ -1,9 +1,9 @@
 /*
  * Collects a template's layout, background color, ad element and control lists, method names,
  * animations, state groups and per-source event tasks. Instances come from Builder, whose add and
- * set calls return the builder for chaining. build passes the builder's own mutable collections to
- * the constructor without copying, so all additions must happen before build, because later
- * additions would change the built config.
+ * set calls return the builder for chaining. build copies the builder's collections, so a built
+ * config keeps the content it had at that moment. The builder can be extended and built again.
+ * The collected elements themselves are not copied, so configs from one builder share them.
  */
 package ads.rendering.params
 
@@ -34,6 +34,11 @@
         return eventTypes[source]
     }
 
+    /**
+     * Can be built more than once, for example for templates that have most of their content in
+     * common. Each build returns an independent config with everything collected so far, and later
+     * calls on the builder affect only the configs built after them.
+     */
     class Builder(val version: Int) {
         var layout: StyleParams? = null
         val adElements = mutableListOf<AdElementParams>()
@@ -58,13 +63,13 @@
                 version,
                 layout,
                 backgroundColor,
-                adElements,
-                controls,
-                methodParams,
-                eventTypes,
-                customParams,
-                animations,
-                stateGroups
+                adElements.toList(),
+                controls.toList(),
+                methodParams.toList(),
+                copyEventTypes(),
+                customParams.toMap(),
+                EnumMap(animations),
+                stateGroups.toList()
             )
 
         fun addEvents(eventParams: EventRecord): Builder = apply {
@@ -77,6 +82,22 @@
                 val typeMap = eventTypes.getOrPut(source) { EnumMap(EventType::class.java) }
                 typeMap.getOrPut(eventParams.type) { ArrayList() }.addAll(tasks)
             }
+        }
+
+        /**
+         * Copies the index down to the task lists, because addEvents changes the inner maps and
+         * lists in place.
+         */
+        private fun copyEventTypes(): Map<String, Map<EventType, List<EventTaskParams>>> {
+            val copy = HashMap<String, Map<EventType, List<EventTaskParams>>>()
+            for ((source, typeMap) in eventTypes) {
+                val typeMapCopy = EnumMap<EventType, List<EventTaskParams>>(EventType::class.java)
+                for ((type, tasks) in typeMap) {
+                    typeMapCopy[type] = tasks.toList()
+                }
+                copy[source] = typeMapCopy
+            }
+            return copy
         }
 
         fun addAdElement(adElementParams: AdElementParams): Builder = apply {
